The status bar refreshes its heap display on a fixed three-second timer that starts in the constructor and can never be changed or stopped. An application that wants a quicker or slower refresh, or wants to pause heap polling altogether (for example during profiling, or when the bar is hidden), has no way to do it. Every tick also feeds the periodic garbage-collection request, so the fixed rate affects more than the display. Applications should be able to read and change the refresh interval, and to pause and resume heap monitoring. The default behaviour must stay exactly as it is now.

Today the constructor builds `heapUpdateTimer` as `new Timer(3000, heapUpdater)` and starts it right away. Both the field and the updater are private and final, and no method touches the timer afterwards. The 3000 ms rate is therefore baked in for the life of the status bar. The only other way to refresh the heap bar is the gc button, whose runner calls `heapUpdater.repaint()`.

The fixed rate matters twice. Every tick calls `repaint()`, which reads the `Runtime` figures and rewrites the bar's maximum, value, string and tooltip. Every tick also increments `actionCount`, and on the tick where the count goes past 20 it resets and calls `System.gc()`. With the 3000 ms delay that is one collection request roughly every 63 seconds. An application that finds this too chatty or too slow, or wants no polling at all for a while, can do nothing except drop the status bar.

I want this to stay a small option on the status bar itself, so I will add four public members. `setHeapUpdateInterval(int millis)` and `getHeapUpdateInterval()` change and read the delay. `setHeapMonitoring(boolean)` and `isHeapMonitoring()` pause, resume and query polling. The existing Swing `Timer` already supports all of this through `setDelay`, `setInitialDelay`, `stop`, `start` and `isRunning`, so I don't need a second timer or any threading. I also considered exposing the `Timer` itself, but that would let callers add listeners or swap actions on an object the bar relies on. I also considered adding the interval as a constructor parameter. That would force a change on the one place that builds the bar, `new XStatusBar(this)` in `AAppFrame`, and it still would not allow pausing. A named constant, `DEFAULT_HEAP_UPDATE_INTERVAL = 3000`, replaces the literal in the constructor so the default is documented in one place and stays at 3000.

The interval setter calls `setInitialDelay` as well as `setDelay`, so a later stop and start uses the new value instead of the original 3000. It rejects zero and negative values with an `IllegalArgumentException`. Swing itself only rejects negative delays. A zero delay would make the timer fire as fast as the event queue allows, and with the tick counter it would call `System.gc()` every 21 events. That is never what a caller wants.

When monitoring resumes, I redraw the bar at once through `heapUpdater.repaint()` and then start the timer. Otherwise the figures shown while paused would stay stale until the first new tick. If the timer is already running, resuming does nothing, so repeated calls don't restart the countdown. Pausing simply stops the timer. The bar keeps its last values, and the gc button still works because its runner calls `repaint()` directly. `actionCount` is left alone across a pause, so the automatic collection still comes on the 21st tick overall, not the 21st tick after resuming. That seems the least surprising behaviour, and it needs no extra state.

Two examples. Under the default, nothing changes: the interval is 3000 ms, the bar refreshes every three seconds, and the gc request comes on every 21st tick, about every 63 seconds. After `setHeapUpdateInterval(1000)` the bar refreshes every second and the automatic request comes about every 21 seconds. `getHeapUpdateInterval()` then returns 1000. After `setHeapMonitoring(false)`, `isHeapMonitoring()` is false and no further ticks arrive. After `setHeapMonitoring(true)` the bar is redrawn immediately and ticking resumes at 1000 ms.

Some comments become wrong under this change and have to be fixed. The constructor comment says the timer fires every 3000 ms. The Javadoc on `actionPerformed` says every three seconds. The inline note says an update every 3 seconds with a gc after 20 runs. The English note says a gc roughly every 63 seconds. I will reword them so they speak of ticks of the configurable interval and keep 63 seconds only as the figure for the default. The counting logic itself is unchanged.

A test should check that the interval getter returns 3000 for a fresh bar and reflects a new value after the setter. It should check that zero and negative intervals throw. It should check that pausing makes `isHeapMonitoring()` false and resuming makes it true again. It should also check that resuming refreshes the heap bar's string immediately, without waiting for a tick. The existing gc-button test should keep passing unchanged, because nothing about the action or its button changes.

@@ -50,6 +50,11 @@
 	private final Timer heapUpdateTimer;
 
 	/**
+	 * 内存预览默认的刷新间隔（毫秒）
+	 */
+	public static final int DEFAULT_HEAP_UPDATE_INTERVAL = 3000;
+
+	/**
 	 * 内存定时更新器
 	 * 
 	 * @see HeapUpdater
@@ -97,8 +102,8 @@
 		heapUpdater = new HeapUpdater();
 		// The updater's constructor draws the heap bar immediately, so heapBar and heapTooltip
 		// must already be set. This must stay after initialization(). The timer then fires every
-		// 3000 ms.
-		heapUpdateTimer = new Timer(3000, heapUpdater);
+		// DEFAULT_HEAP_UPDATE_INTERVAL ms until changed with setHeapUpdateInterval.
+		heapUpdateTimer = new Timer(DEFAULT_HEAP_UPDATE_INTERVAL, heapUpdater);
 		heapUpdateTimer.start();
 	}
 
@@ -193,6 +198,48 @@
 	 */
 	public JProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * 设置内存预览的刷新间隔（毫秒），同时用于重新启动后的首次刷新
+	 * 
+	 * @param millis
+	 *            must be positive
+	 */
+	public void setHeapUpdateInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"heap update interval must be positive: " + millis);
+		heapUpdateTimer.setDelay(millis);
+		heapUpdateTimer.setInitialDelay(millis);
+	}
+
+	/**
+	 * 获取内存预览的刷新间隔（毫秒）
+	 */
+	public int getHeapUpdateInterval() {
+		return heapUpdateTimer.getDelay();
+	}
+
+	/**
+	 * 暂停或恢复内存预览的定时刷新，恢复时立即刷新一次
+	 */
+	public void setHeapMonitoring(boolean enabled) {
+		if (enabled) {
+			if (!heapUpdateTimer.isRunning()) {
+				heapUpdater.repaint();
+				heapUpdateTimer.start();
+			}
+		} else {
+			heapUpdateTimer.stop();
+		}
+	}
+
+	/**
+	 * 内存预览是否正在定时刷新
+	 */
+	public boolean isHeapMonitoring() {
+		return heapUpdateTimer.isRunning();
 	}
 
 	/**
@@ -405,12 +452,12 @@
 		int actionCount = 0;
 
 		/**
-		 * 每隔三秒执行一次更新 **/
+		 * 每个刷新间隔执行一次更新 **/
 		public void actionPerformed(ActionEvent e) {
-			//每过3秒执行一次更新，20次后主动释放内存
+			//每个刷新间隔执行一次更新，20次后主动释放内存
 			actionCount++;
 			// The count reaches 21 before it resets, so a gc is requested on every 21st tick,
-			// roughly every 63 seconds.
+			// roughly every 63 seconds at the default interval.
 			if (actionCount > 20) {
 				actionCount = 0;
 				System.gc();
